The splash screen is harder to read than its job warrants. The image load attaches a listener whose two callbacks only return false, so it changes nothing about how the GIF is shown. The delayed step repeats the same "start a screen, then finish" pair in both branches. The preference file name, the flag key and the delay are bare literals buried in the code. The splash should behave exactly as it does now, with the same preferences, the same 1200 ms delay and the same choice of next screen. The choice of next screen should be stated once and be easy to follow.

Today onCreate loads the splash GIF with Glide and hands the request an anonymous RequestListener<GifDrawable>. Both callbacks, onLoadFailed and onResourceReady, return false. The comment above them says what that means: Glide goes on with its normal handling and puts the GIF, or its error result, into the view. A listener that always returns false therefore has the same effect as having no listener. It adds about a dozen lines and five imports (DataSource, GlideException, GifDrawable, RequestListener and Target) that exist only to spell out its signature.

The delayed Runnable is the second awkward spot. It checks the "request_permisson" flag and the API level, and each branch then calls startActivity with its own Intent followed by finish(). The only difference between the branches is the target class. Since finish() appears twice, a reader has to compare both branches to see that they really end the same way, and any later change to how the splash hands off would have to be made twice.

My plan is to drop the listener and load with Glide.with(this).asGif().load(R.drawable.ic_flash).into(imgLoading). Because the listener never consumed either event, removing it leaves loading, display and error handling as they are. The comment over the load stays, reduced to what is still true: Glide puts the GIF, or its error result, into the view. The five imports that only the listener used go with it. Context, Build, Window and WindowManager are still used elsewhere, so they stay.

For the delayed step I want the decision separated from the action. A small private method, nextScreen(), returns the class to open. It returns PermissionActivity.class when the flag is false and Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and MainActivity.class otherwise. The Runnable then does one startActivity(new Intent(FlashScreenActivity.this, nextScreen())) followed by one finish(). The existing comment explaining the condition, with its API 29 and below-API-23 examples, moves onto the method as its Javadoc, where it describes exactly what that method does. The return type is Class<?>, because the Intent constructor takes a Class<?>. That way I don't need to assume which Activity base MainActivity or PermissionActivity extend.

I considered keeping an if/else inside run() and only hoisting finish() out of it. That removes one duplicated line but still leaves two Intent constructions and keeps the routing rule tangled with the handler code. A separate method makes the rule readable on its own. It also keeps the condition exactly as written: the same negation of getBoolean with default false, combined with && and the same API comparison. I also considered storing the Runnable in a field so onDestroy could remove just that one callback. removeCallbacksAndMessages(null) already cancels everything on this handler, and the handler posts nothing else, so that would add code without simplifying anything.

The bare literals get named. "pre_photoLockscreen" becomes PREFS_NAME, "request_permisson" becomes KEY_REQUEST_PERMISSION, and 1200 becomes SPLASH_DELAY_MS. The string values stay character for character, including the misspelling of the key, because PermissionActivity probably writes the flag under that exact name into the same preference file. Renaming the stored key would make every existing install look like a first launch. The constants are private to this class, so nothing outside it depends on them. The header comment, which quotes both string values, stays accurate. SPLASH_DELAY_MS is a long, which matches what Handler.postDelayed takes, and the value is still 1200.

Two examples show the behaviour is unchanged. On a first launch on API 29 the flag reads false and SDK_INT is 29. Today the first branch starts PermissionActivity and finishes. After the change nextScreen() returns PermissionActivity.class and the single pair of calls starts it and finishes. On API 22, whatever the flag says, the M check fails. Today the else branch starts MainActivity, and after the change nextScreen() returns MainActivity.class and the same thing happens. After PermissionActivity has set the flag to true, both versions open MainActivity on any API level.

Edge cases are few. sharedPreferences is assigned in onCreate before the Runnable is posted, so nextScreen() always sees an initialised field, as the old inline code did. nextScreen() runs when the Runnable fires, not when it is posted, so the flag is still read after the 1200 ms delay, as before. If the user backs out during the delay, onDestroy still clears the handler, so nextScreen() is never called and no screen opens. Nothing outside this class changes. The test that builds the activity with Robolectric and calls setup() still compiles and still gets a started splash activity, because no public member is touched.

For a test I would advance the main looper past SPLASH_DELAY_MS and assert which activity was started and that the splash is finishing. I would cover it twice, once with the flag unset and once with it set to true in "pre_photoLockscreen". Under an SDK of at least 23 the first run should open PermissionActivity and the second MainActivity. A third case would destroy the activity before the delay and assert that no next activity is started.

The class ends up shorter with the same behaviour. The routing rule now sits in one documented method, the storage names and the delay are stated once at the top, and the GIF load says only what it does.

@@ -18,15 +18,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.zalvabex.photokeypad.flatphoto.pro.MainActivity;
 import com.zalvabex.photokeypad.flatphoto.pro.R;
 
 public class FlashScreenActivity extends Activity {
+    private static final String PREFS_NAME = "pre_photoLockscreen";
+    private static final String KEY_REQUEST_PERMISSION = "request_permisson";
+    private static final long SPLASH_DELAY_MS = 1200;
+
     private ImageView imgLoading;
 
     private SharedPreferences sharedPreferences;
@@ -43,39 +42,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_flash_screen_activity);
-        sharedPreferences = getSharedPreferences("pre_photoLockscreen", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         imgLoading = findViewById(R.id.imgLoading);
-        // Both listener callbacks return false, so Glide carries on with its normal handling and
-        // puts the GIF, or its error result, into the view.
-        Glide.with(this).asGif().load(R.drawable.ic_flash).listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
-                                        boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(imgLoading);
+        // Glide puts the GIF, or its error result, into the view.
+        Glide.with(this).asGif().load(R.drawable.ic_flash).into(imgLoading);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The permission screen opens only when the flag is still false and the device
-                // runs API 23 (M) or later. For example, a first launch on API 29 goes to
-                // PermissionActivity, while any launch below API 23 goes straight to MainActivity.
-                if (!sharedPreferences.getBoolean("request_permisson", false)
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startActivity(new Intent(FlashScreenActivity.this, PermissionActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(FlashScreenActivity.this, MainActivity.class));
-                    finish();
-                }
+                startActivity(new Intent(FlashScreenActivity.this, nextScreen()));
+                finish();
             }
-        }, 1200);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -86,4 +63,17 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * The permission screen opens only when the flag is still false and the device
+     * runs API 23 (M) or later. For example, a first launch on API 29 goes to
+     * PermissionActivity, while any launch below API 23 goes straight to MainActivity.
+     */
+    private Class<?> nextScreen() {
+        if (!sharedPreferences.getBoolean(KEY_REQUEST_PERMISSION, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PermissionActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
